The Login tests check the blocked account only at start-up. A blocked account that is refused at the Login button itself is never checked. Nor are several other everyday cases: a name that was never registered, one user's password typed under another user's name, and a right pair after a wrong one. Nothing checks that Register leaves the user on the Login screen without saving a login, or that a blocked start leaves the next start on the login panel. The message texts are also repeated as literals throughout. These cases should be covered, and all without loosening any existing check.

The Login tests cover a good part of the screen: the splash, registration of one user, empty fields on both buttons, a right pair opening Home, a wrong password, auto-login from a saved login, the blocked start and the exit dialog. Several of the screen's own paths are only touched from one side, though. I want to fill those gaps so each outcome the screen can reach through the Login and Register buttons is checked.

The clearest gap is the blocked account. The blocked dialog is only exercised when a saved login meets a "Blocked" password at the next start. The comment in anotherUsersBlockedPasswordDoesNotBlock says the blocked-account dialog is the thing that must not appear for a name the field no longer holds. That implies the screen does show it when the tapped name is blocked and still in the field. No test pins that positive case. I will add one: register "ann" with "pw1", store "Blocked" for "ann", tap Login with "ann" and "pw1". It expects "Your account is blocked" from Screens.dialogText(), no Home, and nothing saved in TinyDB1. Without it, a change that only checked the block at start-up would pass every test.

Next is the unregistered name. The only place the suite reaches a missing name is the race test. There "ann" was never registered and the toast is "Wrong user name or password". That test is about the race, not about missing names, so a plain case belongs beside aWrongPasswordAlertsAndSavesNothing. Register "ann", try "nobody" with "pw1", expect the same toast, and check that nothing was saved. I also check that "nobody" was not written into "Login_Details" by the failed attempt, since a lookup that wrote a default back would be a real fault.

A third case is two users. Today only one user ever exists in a test, so a screen that compared the typed password against any stored password would pass. I register "ann" with "pw1" and "bob" with "pw2". Typing "ann" with "pw2" must give the wrong-pair toast and save nothing. The companion registration test checks the bucket after both registrations: "ann" still reads "pw1", "bob" reads "pw2", and the second registration showed "Registered, now log in" too. That pins that registering one name does not overwrite another's entry.

Then there is recovery after a failure. aWrongPasswordAlertsAndSavesNothing stops after the failed attempt. A screen that kept state from the failed lookup, say an old answer or a flag, could then refuse the right pair. So I add a test that types the wrong pair, sees the toast, then types the right one and expects HOME from Screens.started. It also expects "pw1" under "pass" in TinyDB1, which shows the saved password is the one from the successful try.

Register must not log in. The toast "Registered, now log in" implies the user stays on the Login screen, but nothing checks it. The registered helper is used before most login tests and only taps Register. A Register handler that also opened Home would make theRightPairOpensHomeAndSavesTheLogin meaningless without any failure. The new test calls registered and checks that no activity was started, that nothing was saved under "user" or "pass", and that the screen is not finishing.

The blocked start test ends once the saved login is shown to be cleared. The point of clearing it is that the following start does not try again. So I extend that test with a third Login start. After Screens.wait(2) it must not have started anything and must show the login panel. Two seconds is the wait the existing splash test and the open helper already rely on, so I reuse it. This only adds checks after the existing ones; nothing there is loosened.

Several of the new tests need the same three facts: no next activity, an empty "user" and an empty "pass" in TinyDB1. I will gather them into a private helper at the bottom, next to submit. One caution: shadowOf(login).getNextStartedActivity() consumes the intent it returns. So the helper must only be called where no started activity is expected, which is true in every place I use it. I leave aWrongPasswordAlertsAndSavesNothing's own assertions as they are and only add the "pass" check to it, so no existing check is replaced.

The message texts "Wrong user name or password", "Your account is blocked" and "Registered, now log in" already appear as literals in several tests, and the new tests use them again. MSG and HOME already show the file's habit of naming such strings at the top. I add three constants beside them and use them in the tests I touch. The values are copied exactly, so every existing assertion compares the same text as before.

There is also a dispatch test for Kawa. It checks Login_Button's Click only, while Register_Button's Click goes through the same dispatchEvent and process$Mnexception. I add a second Screens.assertSchemeCallsMatch call in the same form for Register_Button and "Click". That is the other button the screen handles, and the helper is already called that way.

I considered folding the new cases into the existing tests, for example more submissions inside aWrongPasswordAlertsAndSavesNothing. Separate tests keep each failure pointing at one behaviour, and the file already favours one outcome per test. The extra Login start in the blocked test is the exception. Its setup, a saved login then blocked, is exactly what that test builds, and repeating it would add nothing.

Here are two examples with values. Today, with "ann"/"pw1" and "bob"/"pw2" registered, a screen that accepted any stored password would open Home for "ann" with "pw2", and no test would notice, because no test ever has two users. With the new test, that submission must give the wrong-pair toast and Screens.started must not be reached; the helper asserts the next started activity is null. In the second example, "ann" is blocked and the user taps Login with "ann" and "pw1". Today no test says what happens. Afterwards the dialog text must be "Your account is blocked", and "user" and "pass" must read back as the "" default.

There are a few edge cases to keep straight. Every submission in the new tests goes through submit, which idles, so toasts and dialogs are ready when it returns. Screens.toast() returns the latest toast, so each expectation sits directly after the submission that causes it. The blocked-at-tap test checks only the dialog, not any toast, because the lines show nothing about whether a toast also appears there. I avoid the names "" and "ann" in the unregistered test's bucket check, since the empty-field test already covers those.

@@ -31,6 +31,9 @@
 public class LoginTest {
   private static final String MSG = "Please fill in user name and password";
   private static final String HOME = "com.calsanix.ha49dubi32.orlastajay.Home";
+  private static final String WRONG = "Wrong user name or password";
+  private static final String BLOCKED = "Your account is blocked";
+  private static final String REGISTERED = "Registered, now log in";
 
   @Test
   public void startShowsTheLoginPanelAfterTheSplash() {
@@ -52,9 +55,27 @@
   public void registerStoresTheUserNameAndPassword() {
     Login login = open();
     submit(login, login.Register_Button, "ann", "pw1");
-    assertEquals("Registered, now log in", Screens.toast());
+    assertEquals(REGISTERED, Screens.toast());
     // The password is stored in the bucket under the user name as its tag.
     assertEquals("pw1", Screens.read(login, "Login_Details", "ann"));
+  }
+
+  @Test
+  public void registerKeepsEachUserUnderItsOwnName() {
+    Login login = registered("ann", "pw1");
+    submit(login, login.Register_Button, "bob", "pw2");
+    assertEquals(REGISTERED, Screens.toast());
+    // The second registration adds its own tag and leaves the first user's password as it was.
+    assertEquals("pw1", Screens.read(login, "Login_Details", "ann"));
+    assertEquals("pw2", Screens.read(login, "Login_Details", "bob"));
+  }
+
+  @Test
+  public void registerDoesNotLogIn() {
+    Login login = registered("ann", "pw1");
+    // Registering only asks the user to log in: no Home, no saved login, and Login stays open.
+    assertNothingSaved(login);
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -93,10 +114,43 @@
   public void aWrongPasswordAlertsAndSavesNothing() {
     Login login = registered("ann", "pw1");
     submit(login, login.Login_Button, "ann", "pw2");
-    assertEquals("Wrong user name or password", Screens.toast());
+    assertEquals(WRONG, Screens.toast());
     assertNull(shadowOf(login).getNextStartedActivity());
     // The "" default comes back, so no user was saved after the failed login.
     assertEquals("", login.TinyDB1.GetValue("user", ""));
+    assertEquals("", login.TinyDB1.GetValue("pass", ""));
+  }
+
+  @Test
+  public void anUnregisteredNameAlertsLikeAWrongPassword() {
+    Login login = registered("ann", "pw1");
+    submit(login, login.Login_Button, "nobody", "pw1");
+    assertEquals(WRONG, Screens.toast());
+    assertNothingSaved(login);
+    // Looking the name up must not write anything into the bucket for it.
+    assertNull(Screens.read(login, "Login_Details", "nobody"));
+  }
+
+  @Test
+  public void anotherUsersPasswordDoesNotOpenHome() {
+    Login login = registered("ann", "pw1");
+    submit(login, login.Register_Button, "bob", "pw2");
+    // "pw2" is a stored password, but it belongs to "bob", not to "ann".
+    submit(login, login.Login_Button, "ann", "pw2");
+    assertEquals(WRONG, Screens.toast());
+    assertNothingSaved(login);
+  }
+
+  @Test
+  public void theRightPairAfterAWrongOneStillOpensHome() {
+    Login login = registered("ann", "pw1");
+    submit(login, login.Login_Button, "ann", "pw2");
+    assertEquals(WRONG, Screens.toast());
+    // The failed attempt leaves nothing behind that stops the right pair from working.
+    submit(login, login.Login_Button, "ann", "pw1");
+    assertEquals(HOME, Screens.started(login));
+    assertEquals("ann", login.TinyDB1.GetValue("user", ""));
+    assertEquals("pw1", login.TinyDB1.GetValue("pass", ""));
   }
 
   @Test
@@ -114,7 +168,17 @@
     // No dialog at all means the blocked-account dialog was not shown for a name the field no
     // longer holds.
     assertNull(Screens.dialog());
-    assertEquals("Wrong user name or password", Screens.toast());
+    assertEquals(WRONG, Screens.toast());
+  }
+
+  @Test
+  public void aBlockedAccountIsRefusedAtTheLoginButton() {
+    Login login = registered("ann", "pw1");
+    // The block is stored while the name stays in the field, so the tap itself must see it.
+    Screens.store(login, "Login_Details", "ann", "Blocked");
+    submit(login, login.Login_Button, "ann", "pw1");
+    assertEquals(BLOCKED, Screens.dialogText());
+    assertNothingSaved(login);
   }
 
   @Test
@@ -138,10 +202,16 @@
     Screens.store(first, "Login_Details", "ann", "Blocked");
     Login next = Screens.start(Login.class);
     assertNull(shadowOf(next).getNextStartedActivity());
-    assertEquals("Your account is blocked", Screens.dialogText());
+    assertEquals(BLOCKED, Screens.dialogText());
     // An empty default for both keys shows that the blocked start cleared the saved login.
     assertEquals("", next.TinyDB1.GetValue("user", ""));
     assertEquals("", next.TinyDB1.GetValue("pass", ""));
+    // With the saved login cleared, a third start has nothing to log in with, so it stays on the
+    // login panel after the splash.
+    Login third = Screens.start(Login.class);
+    Screens.wait(2);
+    assertNull(shadowOf(third).getNextStartedActivity());
+    assertTrue(third.LoginPanel.Visible());
   }
 
   @Test
@@ -163,6 +233,8 @@
   public void schemeCallsOfDispatchEventAndProcessExceptionMatch() {
     Login login = open();
     Screens.assertSchemeCallsMatch(login.dispatchEvent, login.process$Mnexception, login.Login_Button, "Login_Button", "Click");
+    // Register_Button's Click goes through the same dispatch and must match in the same way.
+    Screens.assertSchemeCallsMatch(login.dispatchEvent, login.process$Mnexception, login.Register_Button, "Register_Button", "Click");
   }
 
   private static Login open() {
@@ -189,4 +261,14 @@
     login.Password.Text(password);
     Screens.tap(button);
   }
+
+  /**
+   * No next screen was started and neither "user" nor "pass" is saved in TinyDB1. This reads the
+   * next started activity, so it belongs only where none is expected.
+   */
+  private static void assertNothingSaved(Login login) {
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("", login.TinyDB1.GetValue("user", ""));
+    assertEquals("", login.TinyDB1.GetValue("pass", ""));
+  }
 }
